The quiz can show the same question more than once in a single ten-question run, because each new question is picked at random from the whole stored set every time. With a modest question bank a repeat is more likely than not, which wastes a slot, inflates the score when the learner simply recognises the question again, and feels broken. Within one quiz, each stored question should appear at most once. When fewer than ten questions are stored, the quiz should still reach ten by starting over only after every question has been asked.

Today a question is chosen in two places. The first question comes from getOfflineQuestion, which reads db.QuestionCount(), builds a new Random, calls nextInt on the count and takes that index from quesList. Every later question comes from the Next handler. It queries the count again, draws another index and calls setQuestionView. Nothing remembers which indexes were already used. The comment above the draw in the Next handler admits it: it picks with replacement, so a question can repeat within one quiz.

That is the cause, and it matters more than it first looks. Take a table of 30 questions. The chance that ten independent draws are all different is the product of (1 − k/30) for k from 1 to 9, about 0.18. So roughly four quizzes in five contain at least one repeat. With a table of 4 questions, the present code gives ten draws from {0,1,2,3}. One question might appear five times and another never. Because scoring compares the chosen option's text with the stored answer, a repeated question is an easy extra point after the first attempt has shown the right answer.

I want sampling without replacement within a quiz, so I am adding a Set<Integer> of indexes into quesList that have already been asked. One private helper, pickNextQuestion, does the drawing. It lists the indexes not yet in the set, picks one of them at random, records it and returns the question. getOfflineQuestion and the Next handler both call it. That removes the duplicated Random-and-nextInt code from both sites, so the rule lives in one place.

Another approach would be to shuffle a copy of quesList once and walk down it. That is simpler for a single pass, but it needs its own cursor and its own wrap-around logic. Keeping quesList untouched and tracking indexes keeps the change narrow. The cost of rebuilding the remaining list on each Next is trivial at quiz scale, since it happens at most ten times per quiz.

The small-table case needs care. The quiz always asks ten questions: setQuestionView increments qid, and Next opens the result screen once qid reaches 10. With fewer than ten stored questions, a strict no-repeat rule would run out. So when the asked set is as large as the list, the helper clears it and starts a fresh round. With 4 questions, the new code shows all four once, then all four again in a new random order, then two more from a third round. That is the fairest spread possible. With 30 questions, the ten shown are always distinct.

While I am here, the helper bounds its draw by quesList.size() and not by db.QuestionCount(). The old comment warned that the database count and the list must hold the same rows, or the index may fall outside the list. Drawing from the list's own size removes that coupling, and it saves a count query on every Next. The questionCount field stays. It still decides in onCreate whether to download or load locally, and I leave that path alone.

The helper cannot be reached with an empty list. getOfflineQuestion calls it only in the branch where quesList.isEmpty() is false, and the Next button only appears after a question has been shown. So the nextInt-on-zero hazard mentioned in the old comment no longer applies. I replace that comment with one that describes the new draw.

The asked set has to start empty whenever quesList is reloaded. Otherwise stale indexes could refer to a different list. getOfflineQuestion runs at start-up and again after a download finishes. In practice the set is already empty on both paths, but clearing it right after quesList is assigned makes that explicit and costs nothing. When the quiz ends, the activity finishes, and ResultActivity starts a fresh QuizActivity for another try. The new instance gets a new empty set from its field initialiser, so no reset is needed on the result path.

The other parts of the file stay as they are: the score rule, the fixed "/10" label, the qid count passed to the result screen, and the Submit display logic. The class comment says questions are "drawn at random", which remains true, but I extend it to say a quiz does not repeat a question unless the table is smaller than ten. The imports gain ArrayList, HashSet and Set, all from the standard library. Random is still used inside the helper.

A test should pin down several things. With a stored set of at least ten questions, the ten questions shown in a run have ten distinct indexes. With three questions, the first three shown are a permutation of all three, and questions four to six are again a permutation, before the tenth ends the run. The first question shown by getOfflineQuestion is recorded in the set, so Next cannot draw it again straight away. Finally, the result screen still receives qid as 10 and the unchanged score.

@@ -36,18 +36,21 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A ten-question quiz drawn at random from locally stored questions. Questions are downloaded once
- * when none are stored.
+ * A ten-question quiz drawn at random from locally stored questions. No question repeats within
+ * one quiz unless fewer than ten are stored. Questions are downloaded once when none are stored.
  */
 public class QuizActivity extends BannerActivity {
     List<Question> quesList;
@@ -66,6 +69,8 @@
     int questionNumber = 1;
     int questionCount = 0;
     Tracker mTracker;
+    // Indexes into quesList already asked in this quiz, so Next does not repeat them.
+    Set<Integer> askedIndexes = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +169,9 @@
                     // tenth opens the results.
                     if (qid < 10) {
 
-                        questionCount = db.QuestionCount();
-                        Random random = new Random();
-                        // Picks with replacement, so a question can repeat within one quiz. The
-                        // index is drawn from the database count but used on quesList, so both
-                        // must hold the same rows. nextInt throws when the count is 0.
-                        int rand = random.nextInt(questionCount);
-                        currentQ = quesList.get(rand);
+                        // Draws from the questions not yet asked in this quiz, so a question
+                        // repeats only after every stored question has been shown.
+                        currentQ = pickNextQuestion();
                         setQuestionView();
                     } else {
 
@@ -285,19 +286,37 @@
 
     public void getOfflineQuestion() {
         quesList = db.getAllQuestions();
+        // A freshly loaded list starts a fresh record of asked questions.
+        askedIndexes.clear();
 
         // An empty table shows empty_sub, which retries the download when tapped.
         if (quesList.isEmpty()) {
             empty_sub.setVisibility(View.VISIBLE);
             Toast.makeText(QuizActivity.this, "No Data Avalilable", Toast.LENGTH_SHORT).show();
         } else {
-            questionCount = db.QuestionCount();
-            Random random = new Random();
-            int rand = random.nextInt(questionCount);
-            currentQ = quesList.get(rand);
+            currentQ = pickNextQuestion();
             setQuestionView();
         }
 
+    }
+
+    private Question pickNextQuestion() {
+        int total = quesList.size();
+        // When every stored question has been asked, a new round starts so a table with fewer
+        // than ten questions still fills the quiz.
+        if (askedIndexes.size() >= total) {
+            askedIndexes.clear();
+        }
+        List<Integer> remaining = new ArrayList<Integer>();
+        for (int i = 0; i < total; i++) {
+            if (!askedIndexes.contains(i)) {
+                remaining.add(i);
+            }
+        }
+        Random random = new Random();
+        int rand = remaining.get(random.nextInt(remaining.size()));
+        askedIndexes.add(rand);
+        return quesList.get(rand);
     }
 
     public void showDialog(Context context, String cTitle, String cMessage) {
